The full-screen venue list comes up empty after a configuration change such as a rotation. When the system re-creates the list fragment itself, the venues and finder mode given to it at creation are gone, so the customer sees a blank page where pubs were listed a moment before. The list should come back with the same grouped venues and the same mode after such a change. Creating the fragment from the browse screen must work as it does now. Restoring the list after the whole process has been killed is not part of this.

The venue map and the finder mode live only in two private fields, `venuesMap` and `mode`, which start as `mapOf()` and null. `newInstance` applies its arguments to a freshly built `BrowsePubsPagerFragment`, and nothing else hands the values over. That is fine for as long as that one object lives. On a configuration change the fragment manager builds a new object through the no-argument constructor and never goes through `newInstance`, so both fields are back at their defaults by the time `onViewCreated` creates the pager adapter. The list then has nothing to show, and no error points at the cause.

Take a fragment made with a map holding one group, "Kent", with two venues, and some mode m. Before a rotation the fields hold that map and m. After it, under the present code, the re-created instance holds an empty map and a null mode. With the values kept outside the instance, it holds the "Kent" group with its two venues and m again, before any view is built.

The usual Android answer is fragment arguments, but that needs everything in the map to go into a `Bundle`. I don't know that `Venue` is parcelable or serializable, and a full map of venues could probably grow large enough to strain the saved-state size limit. Having the child ask its parent for the data again is no better: `BrowsePubsFragment` calls `newInstance(country.subGroupedVenues, mode)` per country, and a re-created page would first have to work out which country it stood for. A small `ViewModel` scoped to the fragment fits what is actually lost here. It holds plain references, needs nothing from `Venue`, and is handed to the re-created fragment after a configuration change.

The values cannot go into that holder inside `newInstance`, because a fragment has no view model store until it is attached. So the fields stay as the hand-over point and `onCreate` reconciles them with the holder. `onCreate` runs before the view callbacks, so the code that creates the adapter can keep reading the fields. The signature of `newInstance` stays as it is, and the caller needs no change.

I need a reliable way to tell a fragment that was just given its contents from one the system rebuilt. An empty map is a poor signal, since a caller may legitimately pass one. `mode` works: the parameter of `newInstance` is a non-null `FinderMode`, while the field starts as null. If `mode` is set, the fields are written into the holder; if it is null, they are read from it. A second rotation works the same way, because reading leaves the holder filled.

Process death is the remaining limit. The holder dies with the process, so a fragment restored afterwards finds a new `PagerContents` with an empty map and a null mode, and copying those leaves the fields at the defaults they already have. That is exactly today's result, and I want the header comment to say so, so that nobody takes the holder for persistence. When the fragment is removed for good, its store is cleared and the venues are released with it.

Two details of the holder matter. `NewInstanceFactory` creates it by reflection from another package, so a private nested class would fail with an access error; `internal` compiles to a public class and is safe. I also pass the factory explicitly, because the constructor of `ViewModelProvider` that takes an owner and a factory exists in older lifecycle releases as well as newer ones. The lifecycle classes come along with the fragment library, since `Fragment` is itself a view model store owner, though I still have to check that the build exposes them at compile time.

A test should create the fragment through `newInstance` with one group, recreate the host activity, and check that the list has rows again and as many as before. Recreating twice would pin down that reading does not empty the holder. A further case with an empty map and a real mode should stay empty without failing and still keep its mode.

@@ -1,6 +1,9 @@
 /*
  * Shows grouped venues in a full-screen vertical list and passes item taps up to the parent browse
  * fragment. The companion factory stores the venue map and finder mode as plain fields.
+ * Those fields are lost when the fragment manager re-creates the fragment, so onCreate also keeps
+ * their values in PagerContents, which outlives a configuration change, and reads them back from it.
+ * Nothing is kept across process death, after which the list is empty.
  * onCreateView builds a bare RecyclerView. onViewCreated then creates the pager adapter, copies
  * the hotel-tab flag from the parent and attaches a distance decoration. updatePagerDistance only
  * asks the adapter to redraw its rows, so it does nothing before the view exists.
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nordevio.orderandpay.venues.model.Venue
@@ -25,11 +30,35 @@
 
     private lateinit var recycler: RecyclerView
     private var adapter: PubsPagerAdapter? = null
+    // Both are set by newInstance, or by onCreate when the fragment manager re-creates the fragment.
     private var venuesMap: Map<String, List<Venue>> = mapOf()
     private var mode: FinderMode? = null
 
+    /**
+     * Keeps what newInstance was given while the fragment is re-created for a configuration change.
+     * This must not be private, because the view model factory instantiates it by reflection.
+     */
+    internal class PagerContents : ViewModel() {
+        var venuesMap: Map<String, List<Venue>> = mapOf()
+        var mode: FinderMode? = null
+    }
+
     fun updatePagerDistance() {
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val contents = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PagerContents::class.java)
+        // newInstance always sets a mode, so a missing one means that the system built this instance.
+        if (mode != null) {
+            contents.venuesMap = venuesMap
+            contents.mode = mode
+        } else {
+            venuesMap = contents.venuesMap
+            mode = contents.mode
+        }
     }
 
     companion object {
